Playing a voice attachment from the feedback list cannot be stopped. Tapping the voice icon again while a recording plays only starts fresh downloads, and the sound restarts instead of stopping. The finished recording's player and cache file also stay held until some later playback. When the list's screen goes away, nothing can silence a voice that is playing or a download that finishes late. The voice icon should act as a play/stop toggle. Finished voices should free their player and file straight away. The screen should have a public `stopVoice()` call that stops playback and cancels pending voices.

Today takeVoice walks the row's file list and starts one DownloadTask per amr entry, every time it is called. Each task's onPostExecute releases whatever player was held before, deletes that player's file, builds a new MediaPlayer for the fresh file and starts it. Nothing inspects whether a voice is already playing, so the icon only ever means "play". A second tap in the middle of a recording downloads the same files again, and when they arrive the current voice is cut off and restarted. There is no path that stops the sound and nothing else.

The player and voiceFile fields are only ever replaced, never cleared. Once a recording ends, its MediaPlayer stays allocated and its cache file stays on disk until the next successful download comes along. The adapter is created with getActivity() and lives as long as the fragment. If the user leaves the screen, a playing voice keeps going, and a download that finishes afterwards still starts playing. The fragment has no method it could call to prevent either.

I want three things. First, the voice icon should stop playback when something is playing. Second, the player should be freed when a voice completes. Third, there should be a public stopVoice that the screen can call, for example on destroy, to end playback and make in-flight downloads harmless.

Cancelling the AsyncTasks themselves would mean keeping references to every running task and interrupting a blocking OkHttp call, which is much more machinery than this needs. Instead I plan to keep a round counter, voiceRound. stopVoice counts it up, and each DownloadTask records the value current when it is constructed. That happens on the main thread inside takeVoice, because the field initializer of the inner class reads the outer field. onPostExecute also runs on the main thread, so comparing round with voiceRound there needs no synchronisation. A stale task deletes its downloaded file and returns without touching the player. The download still finishes in the background, but its result is discarded.

The release logic is now needed in three places: before a new voice plays, on completion, and in stopVoice. So I plan to pull it into a private releaseVoice that releases and nulls player, and deletes and nulls voiceFile, each only if set. stopVoice is then just the round bump plus releaseVoice. The completion listener calls releaseVoice only, not stopVoice, and only if mp == player. Bumping the round on completion would wrongly discard a second amr download from the same row that has not arrived yet. The identity check is really belt and braces, since an earlier player is always released before the next is assigned.

In takeVoice, if player is non-null and isPlaying(), the tap calls stopVoice and returns. Otherwise the tap calls stopVoice first and then starts the downloads. This means a tap on a different row while one row's downloads are still pending drops those older downloads, so two rows' voices cannot interleave. Because releaseVoice nulls player right after release, isPlaying is never called on a released player. A player whose prepare threw stays set with isPlaying false, so the next tap releases it and starts again, as the existing comment promises. I need to reword that comment so it mentions stopVoice as well. The field comment saying player stays assigned from the first success onward also becomes false and needs rewording.

Take a row whose files are png, amr, amr. The first tap now sets voiceRound from 0 to 1 and starts two tasks with round 1. Each plays on arrival, the second cutting off the first, as before. A tap while the second plays gives isPlaying true, so stopVoice raises voiceRound to 2, releases the player, deletes the file, and nothing else happens. Under the present code, that same tap starts two more downloads and replays both. If the user taps once and leaves before the downloads finish, a stopVoice call from the screen makes both tasks see round 1 against 2, so they delete their files and stay silent.

A test should pin down several things. A second tap during playback leaves player and voiceFile null and starts no task. A task created before stopVoice deletes its file in onPostExecute and leaves player null. Completion clears both fields without changing voiceRound. Rows with no amr entries are unaffected apart from clearing any previous voice.

@@ -227,12 +227,40 @@
     }
 
     private void takeVoice(List<FeedbackListEntity.ListEntity.FileListEntity> fileList) {
+        // A tap while a voice is playing only stops it, so the same icon starts and stops playback.
+        if (player != null && player.isPlaying()) {
+            stopVoice();
+            return;
+        }
+        // Otherwise anything left from an earlier tap is dropped before the new downloads start.
+        stopVoice();
         for (int i = 0; i < fileList.size(); i++) {
             if (fileList.get(i).getFileType().equals("amr")) {
                 // One download task starts per amr entry, and each task writes to and plays its own
                 // cache file.
                 new DownloadTask().execute(url + fileList.get(i).getFileDir());
             }
+        }
+    }
+
+    /**
+     * Stops the voice that is playing, deletes its cache file and drops downloads still running,
+     * so they play nothing when they finish. Safe to call when nothing plays, for example when
+     * the screen that shows this list goes away.
+     */
+    public void stopVoice() {
+        voiceRound++;
+        releaseVoice();
+    }
+
+    private void releaseVoice() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
         }
     }
 
@@ -313,6 +341,10 @@
      * nothing.
      */
     class DownloadTask extends AsyncTask<String, Void, File> {
+        /**
+         * The voice round when this task was made; a stopVoice call in between makes it stale.
+         */
+        private final int round = voiceRound;
 
         @Override
         protected File doInBackground(String... params) {
@@ -376,16 +408,28 @@
             if (file == null) {
                 return;
             }
+            // A download that finishes after the voice was stopped is thrown away unplayed.
+            if (round != voiceRound) {
+                file.delete();
+                return;
+            }
             // The voice played before stops and is freed with its file, so players never overlap.
-            if (player != null) {
-                player.release();
-                voiceFile.delete();
-            }
+            releaseVoice();
             player = new MediaPlayer();
             voiceFile = file;
+            // When the voice ends, its player and file are freed at once instead of waiting for the
+            // next playback.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        releaseVoice();
+                    }
+                }
+            });
             // prepare reads the local file synchronously before start. If any step throws, the
-            // error is only printed, but player and voiceFile stay set, so the next playback still
-            // releases the player and deletes the file.
+            // error is only printed, but player and voiceFile stay set, so the next playback or a
+            // stopVoice call still releases the player and deletes the file.
             try {
                 player.setDataSource(file.getPath());
                 TTLogUtil.i("语音播放路径：  " + file.getPath());
@@ -449,9 +493,13 @@
     private Dialog photoDialog;
     private PhotoAdapter photoAdapter;
     /**
-     * Stays null until the first voice download succeeds; from then on onPostExecute always
-     * assigns it together with voiceFile, the file it plays.
+     * Null while no voice is held: set by onPostExecute together with voiceFile, the file it
+     * plays, and cleared with it when the voice ends or is stopped.
      */
     private MediaPlayer player;
     private File voiceFile;
+    /**
+     * Counted up by every stopVoice call; a download task made under an older value plays nothing.
+     */
+    private int voiceRound;
 }
